The play list popup always shows every queued song. In a long mixed queue there is no quick way to see just the songs from the album that is playing. Let the user tap the popup's title to switch between the full list and the playing song's album, with the playing song in view after each switch. The title should say which list is showing, carry a small marker when tapping it does something, and give a count that is brought up to date on refresh. The popup still opens on the full list, and an open album view should follow playback.

The popup has one view of the queue. The constructor writes the title from `_musicLists.size()`, hands the whole of `musicLists` to a `MusicAdapter`, and nothing afterwards changes which songs are listed. `refresh` swaps `musicid` and calls `notifyDataSetChanged`, so for an unchanged queue its only visible effect is which row is highlighted. For a queue that mixes albums, a listener who wants the rest of the current album has to scan all of it.

The data for a narrower view is already at hand. The popup knows the id of the playing song, and its items carry an album name through `getAlbum_name`. The album to show is therefore the one belonging to the item whose id equals `musicid`, and no new argument is needed. `MusicPlayerActivity` constructs the popup with the current list and the current play id and then registers a listener, and all of that can stay exactly as it is.

I want a control that needs no layout work. The title bar already has a close button on the right, and the back image is deliberately invisible, so reviving it would probably suggest leaving the screen. The title text itself names the list being shown, which makes it the natural thing to tap for a different list. A plain title does not look tappable, though, so I append ▼ while the full list can be narrowed and ▲ while the album is showing. Both are common glyphs, so old device fonts most likely have them.

A free-text search box is the other obvious way to narrow a queue. It would bring a keyboard into a popup, need its own place in the layout, and raise questions about focus while the rows are redrawn. That is a much larger change than this need justifies, and it still would not give the album in one tap.

For state I prefer the album name over a boolean. `shownAlbum` is null for the full list and otherwise holds the album on screen. With a boolean I would have to remember separately which album was last displayed in order to notice that playback has moved to another one. With the name, comparing the requested album with `shownAlbum` answers both whether the view is narrowed and whether it is about to change.

Everything then goes through one method, `showSongs`, which takes an album or null. It gives the adapter its rows, writes the title and, if the album differs from the previous one, scrolls to the playing song. The constructor calls it with null, the title tap calls it with the opposite of the current state, and `refresh` calls it with whatever the current state implies for the new id. The title and the rows are always set together, so they cannot disagree after any of these calls.

Take a queue of three songs: id 11 on album A, id 12 on album B and id 13 on album A, with 11 playing. Today the title reads 全部歌曲（3首） and tapping it does nothing as far as this code goes. With the change the popup opens on 全部歌曲（3首）▼ with the same three rows. One tap gives 本专辑歌曲（2首）▲ with rows 11 and 13, and another tap brings the three rows back.

Continue from the album view when playback moves on. Calling `refresh("13")` finds album A again, so the two rows stay, the highlight moves and the scroll position is left alone. Calling `refresh("12")` finds album B, so the title becomes 本专辑歌曲（1首）▲ and only row 12 is listed. Under the present lines both calls just redraw the full list with a different highlight.

Some songs have no usable album. The name may be null or empty, the playing id may be null, or the id may not be in the queue at all. `getPlayingAlbum` returns null for all of these, which is the same value that means the full list. The title then has no marker, and a tap simply shows the full list again. If an album view is open when such a song starts, the popup falls back to the full list, and it stays there when a later song does have an album, because the narrowed view should only ever begin with a tap.

The id comparison in the new scan is written as `musicid.equals(...)` after a null check on `musicid`. The scan visits items from the front of the queue until it finds a match, and it runs as early as the constructor, so it should not depend on every item having an id. Comparing from the known side means an item without one is just not a match. The album comparison in `getAlbumSongs` is written the same way round.

The full view has to keep handing over the same list object, since the existing comment records that the adapter shares it with the caller and something outside may rely on that. Only the album view uses a fresh list, built each time it is shown or refreshed. I reword that comment so it states this only for the full view. The remark that the count is taken once stops being true, because the count is now recalculated on each refresh. That is an improvement in itself: today the adapter reads the shared list while the title keeps its first number, so a queue that grows from 3 to 4 songs still says 3 after `refresh`.

Scrolling needs a little care. Swapping the adapter's rows leaves the list near the same index, which means nothing once the rows are different songs. So `showSongs` selects the playing song's row whenever the view changes, or the first row if that song is absent. It does not do so for a refresh within the same view, because pulling the list away while someone is browsing would be annoying. On opening, the album goes from null to null, so the popup starts where it does now.

Row taps should need nothing new. The listener receives a song id and not a position, according to the class comment, so a row in the album view means the same to the owner as that row in the full list. Two different albums sharing a name would be shown as one, since the name is the only thing being compared. I accept that, as the name is also what a user would go by.

A test should build the three-song queue and check the title and row count on opening, after one tap and after two. It should then refresh from the album view to a song on the same album, on another album, and with no album, checking the rows each time and that the last case returns to the full list for good. A null playing id should give the full list with no marker. It is also worth pinning that adding a song to the shared list and calling `refresh` raises both the row count and the number in the title.

@@ -2,7 +2,8 @@
  * Shows the current play list in a nearly full-screen popup that slides in from the bottom, with a
  * title giving the song count and a close button. The inner adapter renders one row per
  * MusicPlayItem and paints the row whose id matches musicid in green; refresh swaps that id and
- * asks the adapter to redraw. Tapping a row closes the popup and then passes the song id to the
+ * asks the adapter to redraw. Tapping the title switches between the whole play list and the songs
+ * of the playing song's album. Tapping a row closes the popup and then passes the song id to the
  * registered MusicListener.
  */
 package com.melsadex.join.homed.mobile.ningxia.widget.MP3player;
@@ -45,9 +46,15 @@
 	private View view;
 	/**
 	 * Id of the song drawn highlighted; compared with each item's id in getView and replaced by
-	 * refresh.
+	 * refresh. It also decides which album the title switches to.
 	 */
 	private String musicid;
+	/**
+	 * Name of the album the list is narrowed to, or null while the whole play list is shown.
+	 */
+	private String shownAlbum;
+	private TextView titleText;
+	private ListView mListView;
 	private MusicAdapter musicAdapter;
 	private MusicListener mListener;
 	
@@ -62,9 +69,8 @@
 		view.findViewById(R.id.newtitle1).setBackgroundColor(Color.TRANSPARENT);
 		ImageView back=(ImageView) view.findViewById(R.id.title_back);
 		back.setVisibility(View.INVISIBLE);
-		TextView titleText=(TextView) view.findViewById(R.id.title_text);
-		// The count is taken once here, so it does not change if the list grows or shrinks later.
-		titleText.setText("全部歌曲（"+_musicLists.size()+"首）");
+		// The text itself is written by showSongs, together with the rows it describes.
+		titleText=(TextView) view.findViewById(R.id.title_text);
 		titleText.setTextColor(mContext.getResources().getColor(R.color.gray));
 		
 		TextView titleRight=(TextView) view.findViewById(R.id.title_right);
@@ -72,7 +78,7 @@
 		titleRight.setVisibility(View.VISIBLE);
 		titleRight.setTextColor(mContext.getResources().getColor(R.color.gray));
 		
-		ListView mListView=(ListView) view.findViewById(R.id.set_list);
+		mListView=(ListView) view.findViewById(R.id.set_list);
 		mListView.setBackgroundColor(Color.TRANSPARENT);
 		mListView.setDividerHeight(0);
 		
@@ -94,9 +100,22 @@
 		// 点击窗口外的区域，关闭窗口
 		this.setBackgroundDrawable(dw);
 
-		// The adapter holds the same list object that was passed in, not a copy.
+		// While the whole play list is shown the adapter holds the same list object that was
+		// passed in, not a copy; only the album view works on a list of its own.
 		musicAdapter=new MusicAdapter(musicLists);
 		mListView.setAdapter(musicAdapter);
+		showSongs(null);
+		
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(shownAlbum==null){
+					showSongs(getPlayingAlbum());
+				}else{
+					showSongs(null);
+				}
+			}
+		});
 		
 		titleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,14 +133,77 @@
 	
 	
 	/**
-	 * Only the highlight changes; redrawing the rows recolours whichever item now matches the new
-	 * id.
+	 * Redraws the rows so that whichever item matches the new id is highlighted, and brings the
+	 * count in the title up to date. An open album view moves on to the album of the new song, or
+	 * back to the whole play list if that song has no album.
 	 */
 	public void refresh(String _musicid){
 		musicid=_musicid;
 		if(musicAdapter!=null){
-			musicAdapter.notifyDataSetChanged();
-		}
+			if(shownAlbum==null){
+				showSongs(null);
+			}else{
+				showSongs(getPlayingAlbum());
+			}
+		}
+	}
+	
+	/**
+	 * Fills the list and the title with the songs of the given album, or with the whole play list
+	 * if album is null. The list only scrolls when this changes what is shown, so a refresh does
+	 * not disturb a user who is browsing.
+	 */
+	private void showSongs(String album){
+		boolean changed=!TextUtils.equals(album, shownAlbum);
+		shownAlbum=album;
+		
+		if(album==null){
+			musicAdapter.setLists(musicLists);
+			String title="全部歌曲（"+musicLists.size()+"首）";
+			// The marker appears only when there is an album to switch to.
+			if(getPlayingAlbum()!=null){
+				title+="▼";
+			}
+			titleText.setText(title);
+		}else{
+			List<MusicPlayItem> songs=getAlbumSongs(album);
+			musicAdapter.setLists(songs);
+			titleText.setText("本专辑歌曲（"+songs.size()+"首）▲");
+		}
+		
+		if(changed){
+			mListView.setSelection(musicAdapter.getPlayingRow());
+		}
+	}
+	
+	/**
+	 * Album name of the song whose id is musicid; null if that song is not in the play list or
+	 * has no album name.
+	 */
+	private String getPlayingAlbum(){
+		if(musicid==null){
+			return null;
+		}
+		for(MusicPlayItem item:musicLists){
+			if(musicid.equals(item.getMusic_id())){
+				String album=item.getAlbum_name();
+				return TextUtils.isEmpty(album)?null:album;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Songs of the play list that belong to the given album, in play list order.
+	 */
+	private List<MusicPlayItem> getAlbumSongs(String album){
+		List<MusicPlayItem> songs=new ArrayList<MusicPlayItem>();
+		for(MusicPlayItem item:musicLists){
+			if(album.equals(item.getAlbum_name())){
+				songs.add(item);
+			}
+		}
+		return songs;
 	}
 	
 	class MusicAdapter extends BaseAdapter {
@@ -130,6 +212,28 @@
 
 		public MusicAdapter(List<MusicPlayItem> _lists) {
 			lists = _lists;
+		}
+
+		/**
+		 * Replaces the rows and redraws them.
+		 */
+		public void setLists(List<MusicPlayItem> _lists) {
+			lists = _lists;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Row of the song whose id is musicid, or the first row if it is not listed.
+		 */
+		public int getPlayingRow() {
+			if (musicid != null) {
+				for (int i = 0; i < lists.size(); i++) {
+					if (musicid.equals(lists.get(i).getMusic_id())) {
+						return i;
+					}
+				}
+			}
+			return 0;
 		}
 
 		@Override
